The feedback form handles its 200-character limit too harshly. When an edit goes over, the whole edit is thrown away without a word: pasting 50 characters into 180 leaves the old 180, and typing one character too many sends the cursor back to the start of the field.

An over-long edit should keep as much of the new text as fits, leave the text around it and the cursor position alone, and never leave half an emoji behind. The user should be told how much was left out, without a fresh message for every further keystroke while the field stays full.

The limit is enforced after the fact. `beforeTextChanged` copies the whole content into `mBeforeString`, and `afterTextChanged` puts that copy back with `setText` whenever the length passes 200. That does hold the limit, but it treats the edit as all or nothing, and it replaces the entire content of the field to undo what may be a single character.

Two things follow for the user. The first is lost input. With 180 characters in the field and 50 pasted at the end, `s.length()` is 230, so the field goes back to the saved 180, although 20 of the pasted characters would fit. Nothing in `afterTextChanged` says why, so the paste simply seems not to work.

The second is the cursor. On Android, `setText` on an `EditText` puts the cursor at the beginning. Someone at exactly 200 characters who types one more at the end gets the same 200 characters back with the cursor at position 0. If they then delete a few characters to make room, they are working in the wrong place. Replacing the content also disturbs whatever the input method is composing.

The cheapest repair would be to keep the restore and call `setSelection` afterwards. That cures the cursor jump but still discards the part of a paste that fits. Another candidate is the platform's `InputFilter.LengthFilter`, which does keep the fitting part. It works silently, though, and the message needs the number of characters left out, so I would have to wrap it in a filter of my own. The class is already a `TextWatcher` on this field, and the watcher callbacks report exactly what I need, so I stay with them.

What I need is the location of the latest edit. `onTextChanged` receives `start` and `count`, which say where the new text begins and how long it is. I keep those two in `mEditStart` and `mEditCount`, and `mBeforeString` has no further purpose. That also ends the copying of the full text before every keystroke.

When the text is too long, the surplus comes off the end of the newly inserted stretch, not off the end of the field. The distinction matters when the user edits in the middle. Take 180 characters with the cursor at 100 and a paste of 50: the edit spans 100 to 150, the length is 230, the surplus is 30, and the cut falls at 120. The field then holds the first 100 characters, 20 pasted ones, and the 80 that were already behind the cursor, which makes 200. Cutting at the end of the field would eat 30 characters of the user's earlier text instead. For the paste at the end, the edit spans 180 to 230, the cut falls at 200, and again 20 pasted characters stay.

The removal goes through `Editable.delete` on the `Editable` that the callback hands over. Because that edits the content in place, the cursor is carried along like any other mark in the text: after a paste it sits at the end of the inserted part, so it lands at the cut. Typing a 201st character at the end cuts at 200 and leaves the cursor at 200, where it was.

Deleting inside `afterTextChanged` fires the watcher again. The nested call sees at most 200 characters, so it trims nothing and the recursion stops there. It does overwrite `mEditStart` and `mEditCount`, however, so `trimLastEdit` works out both ends of the cut and the number dropped before it calls `delete`, and does not read the fields afterwards.

A cut at a fixed length can land between the two halves of a surrogate pair, which is how most emoji are stored. With 199 characters in the field, an emoji takes the length to 201 and the plain cut at 200 would leave a lone high surrogate. I therefore move the cut back by one when it would split a pair, and the field stays at 199. The check applies only when the cut lies after `mEditStart`, so it never reaches into text that stood before the edit. Such an emoji counts as two in the message, which agrees with how `length()` counts it against the limit.

The message needs restraint. At a full field every keystroke overflows, and an input method that composes text letter by letter may overflow several times for one word, so a toast each time would be a nuisance. I keep a flag, `mOverflowNotified`, that is set once the user has been told and the field is full, and cleared as soon as the length drops below 200. In the split-emoji case the field ends at 199, so the flag stays off and the next overflow is announced as well. The price is that replacing a selection in a full field, after the message has already appeared, can be trimmed without a second one. I accept that, because the user has already been told that the field is full.

Replacing a selection does change in one more respect. Today, selecting 30 characters of a full 200 and pasting 50 restores all 200. With the new behaviour the selected 30 give way to the first 30 of the paste. That is what a user who replaces text asks for, and the toast gives the 20 left out if the flag is not already set. The one awkward corner is a single selected character in a full field replaced by an emoji: the character goes and the emoji does not fit, leaving 199. Keeping half the emoji would be worse.

The number 200 would now stand in several places, so I name it `MAX_CONTENT_LENGTH` and let the submit check use it too. The check's wording comes out the same, and its comment still holds, since the watcher goes on keeping the text within the limit. A text of exactly 200 is still accepted. The class comment, which says that the change is undone, has to be rewritten. `MoreFragment` and `SettingActivity` open the screen with a plain `Intent` on the class, so neither is affected.

A test should drive the field and pin both content and cursor: 180 plus 50 at the end gives 200 with the cursor at 200; the same paste at position 100 leaves the last 80 characters intact with the cursor at 120; a character typed at 200 changes neither text nor cursor; an emoji at 199 leaves 199 and no lone surrogate. It should also check that a second keystroke in a full field shows no new message, while one does appear after the text has been shortened and overfilled again. Composing input methods still have to be checked on a device, because some of them probably keep their own copy of the word in progress.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text of at most 200 characters and sends it with app and device details to the
- * shared root HTTP client under "suggest". The activity watches its own edit field and undoes any
- * change that would push it over 200 characters. The submit button rejects empty or too-long text
+ * shared root HTTP client under "suggest". The activity watches its own edit field. When an edit
+ * would push it over 200 characters, only the part of the new text that fits is kept, and a toast
+ * says how much was left out. The submit button rejects empty or too-long text
  * and then calls asyncSendFeedback. On a valid response, FeedbackHandler hides the submit button,
  * shows a toast and finishes the activity 700 ms later through mHandler.
  */
@@ -28,8 +29,15 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends CommonActivityBase implements TextWatcher {
+    /** Most characters a feedback text may have, counted as String.length() does. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private Handler mHandler;
-    private String mBeforeString=null;
+    // Where the text inserted by the latest edit begins, and how long it is.
+    private int mEditStart=0;
+    private int mEditCount=0;
+    // True while the field is full and the user has already been told so.
+    private boolean mOverflowNotified=false;
     private EditText mText=null;
 
     @Override
@@ -53,8 +61,8 @@
                 // afterTextChanged normally keeps the text within 200 characters.
                 if (text.length() == 0) {
                     ViewUtils.showToast(FeedbackActivity.this, "内容不能为空！");
-                } else if(text.length()>200){
-                    ViewUtils.showToast(FeedbackActivity.this, "内容不能超过200字！");
+                } else if(text.length()>MAX_CONTENT_LENGTH){
+                    ViewUtils.showToast(FeedbackActivity.this, "内容不能超过" + MAX_CONTENT_LENGTH + "字！");
                 } else {
                     asyncSendFeedback(text);
                 }
@@ -103,22 +111,51 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saves the text before every edit so afterTextChanged can restore it.
-        mBeforeString = s.toString();
+        // Nothing to save: trimming only needs the range that onTextChanged reports.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remembers the inserted range so afterTextChanged can shorten just that part.
+        mEditStart = start;
+        mEditCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Undoes an edit that goes past 200 characters: pasting 50 characters into 180 gives 230,
-        // which goes back to the saved 180. The setText call fires the watcher again, but the
-        // restored text is within the limit, so it doesn't loop.
-        if (s.length() > 200) {
-            mText.setText(mBeforeString);
+        if (s.length() < MAX_CONTENT_LENGTH) {
+            // There is room again, so the next overflow deserves a new message.
+            mOverflowNotified = false;
+        } else if (s.length() > MAX_CONTENT_LENGTH) {
+            int dropped = trimLastEdit(s);
+            if (!mOverflowNotified) {
+                ViewUtils.showToast(this, "内容不能超过" + MAX_CONTENT_LENGTH
+                        + "字，超出的" + dropped + "字未保留！");
+            }
+            // A full field overflows on every further keystroke; one message is enough for that.
+            mOverflowNotified = s.length() == MAX_CONTENT_LENGTH;
         }
     }
+
+    /**
+     * Cuts the surplus off the end of the text inserted by the latest edit, and leaves the text
+     * around it alone: pasting 50 characters into 180 keeps the first 20 of them, wherever the
+     * cursor was. Editing in place also keeps the cursor where the user is working.
+     *
+     * @return the number of characters cut off
+     */
+    private int trimLastEdit(Editable s) {
+        int end = mEditStart + mEditCount;
+        int cut = end - (s.length() - MAX_CONTENT_LENGTH);
+        // Drops a surrogate pair as a whole instead of leaving half an emoji.
+        if (cut > mEditStart && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        int dropped = end - cut;
+        // The delete call fires the watcher again and overwrites mEditStart and mEditCount, so
+        // they are not read after it. The text is within the limit by then, so it doesn't loop.
+        s.delete(cut, end);
+        return dropped;
+    }
 }
